In the user picker, drawing a row counts as a selection. When a ticked user's row is drawn again, for example after scrolling, the box's stored tick is put back in a way that reports it as if someone had just tapped it, so the selected images are updated again. Existing members in multi-choice mode trigger the same false report.

Drawing rows should only show ticks. Selection handling should run only when a box changes after its row is drawn. The same boxes should appear ticked as today. Rows of a multi-choice list with no existing members set should also draw instead of failing.

The fault is one of order inside getView. Each call inflates a new row, so the checkbox starts in whatever state the layout gives it, which is presumably unticked. The present code attaches a UserCheckChangeListener to that box and only then calls setChecked with the stored tick. A CheckBox calls its listener whenever setChecked changes its state, and it makes no distinction between a finger and a program. Restoring a true value on a fresh box is therefore indistinguishable from a tap.

That matters because the listener does real work. The comment beside it says that it updates checkedStates and the activity's selected images, and in single-choice mode it also calls notifyDataSetChanged on the contact adapter. So a method that should only paint a row can change the selection, and in single-choice mode it can probably ask for another round of painting while the current one is still running. Whether the activity hides the repeated calls, perhaps by ignoring a user it already shows, still has to be checked, but the adapter should not depend on that.

Take a multi-choice list where addList is empty, exitingMembers holds only "u1", and user "u2" sits at position 3 with checkedStates[3] already true. When that row is drawn again today, the box starts unticked, the listener goes on, and setChecked(true) flips the box and runs the listener as though "u2" had just been chosen. With the new order, the box receives true while it has no listener, and the listener is attached afterwards. The row looks the same and nothing is reported.

The existing member "u1" at position 0 shows the same defect by another route. The present multi-choice branch calls setChecked(true) for that id after the listener is in place, so every drawing of the row fires it. Under the new lines checkedStates[0] is set to true first, the box copies it, and the listener arrives last. An id in addList is the one case that already behaves, because its tick is applied before the listener exists. I am in effect extending that treatment to every row.

I considered keeping the order and giving the listener a flag that says a row is being drawn. That would spread the fix over two classes and leave a piece of state that has to be reset correctly on every path. Comparing the new value with checkedStates inside the listener is no better, since a forced tick may not be recorded yet when the callback fires. Setting the box before attaching the listener needs no extra state and is the usual remedy in list adapters.

To make the order easy to keep, I want a single setChecked call fed from checkedStates, rather than the four calls spread over the current branches. That requires the forced ticks to be settled beforehand, so the rule for them moves into a small private method, isForcedTick. It answers true for any id in addList, and in multi-choice mode for any existing member as well. If it answers true, getView records the tick at that position; otherwise the stored value stands. This is the same outcome the present branches reach, in both modes.

Gathering the rule in one place also exposes an uneven guard. The addList test checks for null before calling contains, while the multi-choice branch calls exitingMembers.contains directly, so a multi-choice list with that field unset throws while drawing its first row. The new method treats an unset exitingMembers as forcing no ticks. This covers drawing only: the listener also calls contains on that field in multi-choice mode, so a tap in such a list probably still needs a separate look.

The cBox null check that currently wraps the listener and the ticks can go. The box has already been used by then, through setButtonDrawable just above and possibly through setChecked in the addList branch, so a missing checkbox would have failed before the check was reached. Keeping the check would only suggest a case that cannot occur there.

Some things I deliberately leave as they are. An id that remains in addList is still ticked again at each drawing, even if its stored value was cleared in between, because that is what the present code does and changing it would need a decision about who maintains that list. Forced ticks are also still recorded when a row is drawn, not when the adapter is built, so a list filled in after construction keeps working. The comments on the class, on checkedStates and on row inflation should state the new order, since a later tidy-up could easily swap the two calls back.

A test should draw a row whose stored tick is true and assert that the box is ticked while the activity's selected images are untouched, in both modes. The same assertion belongs to an existing member and to an id in addList. A second test should change the box after getView returns and expect the listener to run, which proves it is still attached. A third should draw a multi-choice row with exitingMembers unset and expect the box to follow checkedStates.

@@ -1,9 +1,10 @@
 /*
  * Lists users for SelectNodeUserActivity, one freshly inflated row per user with an avatar, a
  * name, an alphabet section header and a checkbox. Tick state lives in checkedStates, indexed by
- * row position. UserCheckChangeListener writes it when a box changes and getView reads it back, so
- * ticks survive scrolling. Rows also read the activity's isSignleChecked, exitingMembers and
- * addList to choose the checkbox drawable and to force ticks.
+ * row position. UserCheckChangeListener writes it when a box changes after its row is drawn, and
+ * getView reads it back, so ticks survive scrolling. getView sets each box before attaching the
+ * listener, so drawing a row never counts as a selection. Rows also read the activity's
+ * isSignleChecked, exitingMembers and addList to choose the checkbox drawable and to force ticks.
  */
 package com.branerex.buildcloud.activity.msgModule.workOrder.detail.nodeFragment.nodes.update;
 
@@ -28,7 +29,8 @@
 	ArrayList<User> users = new ArrayList<User>();
 	/**
 	 * Sized once from the list in the constructor, so the user list must not change length
-	 * afterwards; positions past the array's end would throw.
+	 * afterwards; positions past the array's end would throw. getView only ever sets entries, to
+	 * record forced ticks; it never clears one.
 	 */
 	boolean[] checkedStates;
 	private int layoutRes;
@@ -40,6 +42,21 @@
         this.layoutRes = layoutRes;
         this.users = users;
         checkedStates = new boolean[this.users.size()];
+    }
+
+    /**
+     * True for ids whose box is ticked whatever checkedStates holds: every id in addList, and in
+     * multi-choice mode every existing member too. An unset addList or exitingMembers forces no
+     * ticks.
+     */
+    private boolean isForcedTick(String userId){
+        if(activity.addList!=null && activity.addList.contains(userId)){
+            return true;
+        }
+        if(activity.isSignleChecked){
+            return false;
+        }
+        return activity.exitingMembers!=null && activity.exitingMembers.contains(userId);
     }
 
     /**
@@ -71,7 +88,7 @@
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
         // Inflates a new row every time rather than reusing convertView, so each row starts from
-        // the layout's default state.
+        // the layout's default state, and its checkbox has no listener until its tick is set below.
         convertView = inflater.inflate(layoutRes, null);
         final ImageView head = (ImageView)convertView.findViewById(R.id.iv_avatar);
         final TextView nameTxtView = (TextView)convertView.findViewById(R.id.tv_name);
@@ -117,30 +134,15 @@
                 cBox.setButtonDrawable(R.drawable.check_blue);
             }
         }
-        // Ids in addList are ticked and recorded before the listener is attached, so this tick
-        // fires no callback.
-        if(activity.addList!=null && activity.addList.contains(userId)){
-            cBox.setChecked(true);
+        // Forced ticks are recorded first; everyone else shows the stored tick for this position.
+        if(isForcedTick(userId)){
             checkedStates[position] = true;
         }
-        if(cBox!=null){
-            // From here on, any setChecked that changes the box runs UserCheckChangeListener,
-            // which updates checkedStates and the activity's selected images.
-            cBox.setOnCheckedChangeListener(new UserCheckChangeListener(this, userId, cBox, position));
-            if(activity.isSignleChecked){
-                cBox.setChecked(checkedStates[position]);
-            }else{
-                // In multi-choice mode, existing members are always ticked, and everyone else
-                // shows the stored tick for this position.
-                if(activity.exitingMembers.contains(userId)){
-                    cBox.setChecked(true);
-                    checkedStates[position] = true;
-                }
-                else{
-                    cBox.setChecked(checkedStates[position]);
-                }
-            }
-        }
+        // The box takes its tick while it has no listener, so drawing a row fires no callback.
+        cBox.setChecked(checkedStates[position]);
+        // From here on, any setChecked that changes the box runs UserCheckChangeListener,
+        // which updates checkedStates and the activity's selected images.
+        cBox.setOnCheckedChangeListener(new UserCheckChangeListener(this, userId, cBox, position));
         return convertView;
     }
 }
